The follow-up list decides each record's status badge by comparing the questionnaire state with exact, case-sensitive strings. A state that arrives as "Completed", "TIMEOUT" or "completed " with a stray space falls through to the catch-all and shows 待填写, so a submitted or expired follow-up looks like it still needs filling in. A state made only of spaces probably also shows a 待填写 badge instead of no badge. The badge should follow the meaning of the state whatever its case or surrounding whitespace, and a blank state should clear the badge just as an empty one does.

Right now getView reads the questionnaire state straight from the PatientFollowsVo and hands it, unchanged, to a chain of comparisons. It first checks StringUtils.isEmpty. If the state is not empty it tests "timeout".equals, then "initial".equals, then "completed".equals. Anything left over goes to a final else that paints the 待填写 badge with the o1 color and the first background. The mapping comment above the chain says this fall-through is on purpose: an unknown state such as "pending" should look like "initial".

That fall-through is the problem. It was meant for states the app does not know about, but it also catches known states that differ only in how they are written. The equals calls are exact and case-sensitive. A value of "Completed", "COMPLETED" or "completed " matches none of the three literals and lands in the else. The user then sees 待填写 on a follow-up that has been submitted. That is worse than showing nothing, because it tells staff the patient still owes a questionnaire. "Timeout" has the same problem: an expired follow-up shows as still open.

Blank states have a related problem. The guard uses StringUtils.isEmpty, which by its name checks for null or zero length. It probably does not trim, so a state of "   " probably passes the guard and falls to the else, again showing 待填写. The empty-state branch exists so that rows with no state show no badge, and a whitespace-only state means the same thing. It should end up there too.

The fix belongs at the point where the state is read. I want one normalisation step: trim the value and lower-case it, and pass null through as null. After that, the guard and the three comparisons work on a canonical form. " Completed " becomes "completed" and matches its branch. "   " becomes "", which StringUtils.isEmpty treats as empty, so the badge is cleared. The fall-through for unknown states stays exactly as the comment describes. "pending" still shows 待填写, and "PENDING" now does too, the same as before.

I lower-case with Locale.ROOT, not the default locale. A device set to Turkish would turn "INITIAL" into a string with dotless i's, which would never equal "initial". That would quietly bring the same bug back for those users. Locale.ROOT gives a stable result on every device. It needs an import of java.util.Locale next to the existing java.util.List.

I thought about the other approach the chain itself suggests: switching each test to equalsIgnoreCase and leaving the value alone. That handles case but not surrounding whitespace. It also leaves the isEmpty guard blind to blank strings, so I would need a separate trim check anyway. It also spreads the tolerance over four places. One normalised value is simpler and covers every comparison, including any future state, in one place.

I do not change the set of recognised states or their labels, colors or backgrounds. "timeout" still gives 已超窗 with txt_followup_o3 and bg_cha_kan_follow_up3. "initial" still gives 待填写 with txt_followup_o1 and bg_cha_kan_follow_up. "completed" still gives 已提交 with txt_followup_o2 and bg_cha_kan_follow_up2. An unknown value still matches "initial". The strings the server sends are only read, never written back, so nothing stored changes.

While I am in this block, each of the four branches repeats the same three calls with different arguments: setText, setTextColor through context.getResources().getColor, and setBackground through getDrawable. One branch has a stray blank line, and the else branch sets the text last. I am folding those three calls into one small private helper that takes the TextView, the label, the color resource and the drawable resource. Every state then sets all three badge properties the same way, which matters on recycled rows. The explicit "initial" branch stays even though it now makes the same call as the else, so the code still reads like the mapping comment. The helper uses the same deprecated getColor and getDrawable calls the file already makes, so the look on each API level stays the same.

The empty branch keeps clearing the text and setting the background to null. Its comment gains a note that null, empty and blank states all arrive there now. I am also updating the mapping comment and the class header to say the state is matched after trimming and ignoring case. Without that, the header would still suggest exact matching.

Two examples. A record whose state is "Completed" today fails all three equals checks and shows 待填写 in the o1 color with the first background. With normalisation the adapter compares "completed" and shows 已提交 in the o2 color with bg_cha_kan_follow_up2. A record whose state is "  " today probably passes the isEmpty guard and shows 待填写. With normalisation it becomes "", the guard fails, the text is set to "" and the background to null, so the row has no badge.

A few edge cases. A null state was handled before and still is, because the normaliser returns null and the existing guard treats null as empty. Surrounding tabs and newlines are removed by trim too, since trim strips every character at or below the space. Whitespace inside a word, such as "time out", is not touched and still counts as unknown. That is right: I only want to forgive formatting, not guess at new states. The caller builds the adapter with a shared list and calls notifyDataSetChanged. None of that changes, because the normalisation happens per row inside getView and never writes back to the PatientFollowsVo.

A test should pin the badge produced for each state spelling. "timeout", "TIMEOUT" and " timeout " should all give 已超窗. "Completed" should give 已提交. "Initial" should give 待填写. An unknown value like "pending" should keep giving 待填写. Null, "" and "   " should all leave the status view with empty text and a null background. One more case checks recycling: bind a row to "completed" and then rebind the same view to "   ", and the old badge must be cleared. A test that forces a Turkish default locale and binds "INITIAL" would show that the Locale.ROOT choice matters.

Nothing outside this adapter needs to change. The constructor signature, getCount, getItem and getItemId stay the same, so the activity that creates the adapter with a context and the follow-up list keeps working as it does today. The new helpers are private to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies discharge follow-up records to a ListView. Each row shows the end time, event name and
  * patient name, plus a status badge whose text, text color and background depend on the record's
- * questionnaire state. Rows are recycled through a ViewHolder kept in the view's tag, so the four
+ * questionnaire state, matched after trimming and ignoring case. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so the four
  * TextView lookups run once per inflated row. The adapter keeps the list it was given rather than
  * a copy, so the caller changes that same list and then calls notifyDataSetChanged to show the new
  * rows.
@@ -19,6 +20,7 @@
 import com.zhuxing.baseframe.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -78,48 +80,57 @@
         //姓名
         String patientName =followsVo.getPatientName();
         //状态
-        String questionnaireState = followsVo.getQuestionnaireState();
+        String questionnaireState = normalizeState(followsVo.getQuestionnaireState());
         holder.timeView.setText(endTime);
         holder.contentView.setText(eventName);
         holder.nameView.setText(patientName);
-        // Mapping: "timeout" shows 已超窗 with the o3 color and third background, "initial" shows
-        // 待填写, and "completed" shows 已提交 with the o2 style. Any other non-empty value gets the
-        // same look as "initial", so a state such as "pending" also shows 待填写.
+        // Mapping (the state is trimmed and lower-cased first, so " Completed" or "TIMEOUT" match):
+        // "timeout" shows 已超窗 with the o3 color and third background, "initial" shows 待填写, and
+        // "completed" shows 已提交 with the o2 style. Any other non-empty value gets the same look
+        // as "initial", so a state such as "pending" also shows 待填写.
         if(!StringUtils.isEmpty(questionnaireState)){
-        if("timeout".equals(questionnaireState)){
-            holder.statusView.setText("已超窗");
-            // 字体颜色
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.txt_followup_o3));
-            // 背景色
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up3));
+            if("timeout".equals(questionnaireState)){
+                bindStatus(holder.statusView, "已超窗", R.color.txt_followup_o3, R.drawable.bg_cha_kan_follow_up3);
             }else if("initial".equals(questionnaireState)){
-                holder.statusView.setText("待填写");
-                // 字体颜色
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.txt_followup_o1));
-
-                // 背景色
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up));
+                bindStatus(holder.statusView, "待填写", R.color.txt_followup_o1, R.drawable.bg_cha_kan_follow_up);
             }else if("completed".equals(questionnaireState)){
-                holder.statusView.setText("已提交");
-                // 字体颜色
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.txt_followup_o2));
-                // 背景色
-                holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up2));
+                bindStatus(holder.statusView, "已提交", R.color.txt_followup_o2, R.drawable.bg_cha_kan_follow_up2);
+            }else {
+                bindStatus(holder.statusView, "待填写", R.color.txt_followup_o1, R.drawable.bg_cha_kan_follow_up);
+            }
         }else {
-            // 字体颜色
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.txt_followup_o1));
-            // 背景色
-            holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_cha_kan_follow_up));
-            holder.statusView.setText("待填写");
-        }
-        }else {
-            // Text and background are cleared explicitly because a recycled row may still show the
-            // badge of the record it held before.
+            // Null, empty and whitespace-only states all arrive here. Text and background are
+            // cleared explicitly because a recycled row may still show the badge of the record it
+            // held before.
             holder.statusView.setText("");
             holder.statusView.setBackground(null);
         }
 
         return view;
+    }
+
+    /**
+     * Trims the questionnaire state and lower-cases it with Locale.ROOT so the comparisons in
+     * getView do not depend on case, surrounding whitespace or the device locale. A
+     * whitespace-only state becomes empty and clears the badge; null stays null.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the badge text, text color and background together so every state styles the
+     * recycled status view completely.
+     */
+    private void bindStatus(TextView statusView, String text, int colorRes, int backgroundRes) {
+        statusView.setText(text);
+        // 字体颜色
+        statusView.setTextColor(context.getResources().getColor(colorRes));
+        // 背景色
+        statusView.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     /**
